TakeUntilObservable ends the stream on the very first item the second publisher emits, and also when that publisher completes without emitting. A caller who follows a status or progress publisher and wants to stop only at a particular value cannot say so.

Let callers optionally pass, as a third constructor argument, a condition on the second publisher's items. Only an item that meets it ends the stream. Other items are ignored, and completion without a match leaves the source running. If the condition itself throws a runtime exception, the stream ends with that error. Callers who give no condition must see no difference.

The observer on the second publisher treats every item alike. Its onNext takes a U, never looks at it, disposes its own subscription and calls drain on the main observer. The comment there says it outright: the first item is enough. That suits a publisher whose only purpose is to say "stop now", but it makes the type parameter U almost decorative, since the value carried by the signal has no influence on anything.

The second half of the behaviour is in onComplete, which also calls drain. So a second publisher that finishes without saying anything ends the main stream too. Taken together, whoever builds this observable can choose which publisher to listen to, but has no say over which of its signals matter. For a publisher that reports progress or state, the first report is rarely the interesting one.

An obvious alternative is to leave this class alone and have callers filter the second publisher before passing it in. That covers the items, provided a filtering operator is at hand, which I would still have to check. It does not cover completion: a filtered publisher that finds no match still completes, and onComplete here turns that into the end of the stream. The distinction between "matched" and "ran out" is lost before it reaches this class, so the decision belongs here.

I therefore want the condition to govern both paths. When one is given, an item ends the stream only if it passes, and completion without a passing item means no stop signal is ever going to come. The source then simply runs on to its own end. Ending on completion would contradict what the caller asked for, because the stream would stop without the condition ever having held.

A separate boolean for the completion case is another possibility, but I do not want it. It would give four combinations, of which one, a condition combined with ending on completion, is roughly what filtering the second publisher already offers. One optional condition with one clear meaning is easier to explain and to test. The cost is that a source which never ends keeps running if no match arrives, so the constructor's documentation has to say that.

For the type I take java.util.function.Predicate with a bound of ? super U, so a condition written for a broader type also fits. The existing two-argument constructor stays and delegates with null, and null means that every signal counts, as today. OperationSession constructs this class with the diamond form and two arguments, and since the new constructor differs in arity, that call still resolves to the same one.

The nested main observer has a public constructor taking only the downstream. Other code probably does not call it directly, but it costs little to keep it and let it delegate in the same way. subscribeActual passes the condition along when it builds the parent. The order in that method does not move: the downstream gets its parent first, then the second publisher is subscribed, then the source.

Take a second publisher that emits 1, 2 and 3, with a wish to stop at 3 or more. Under the present lines, the 1 reaches onNext, the subscription is disposed and drain runs, so the stream is over before 2 is considered. With the condition n >= 3, the 1 and the 2 each test false and onNext returns early with the subscription intact. The 3 tests true, and only then do the dispose and the drain happen.

Now take a second publisher that emits nothing and completes, beside a source that emits a, b and c. At present onComplete calls drain. Because the second publisher is subscribed first, a synchronous completion ends the stream before a is ever relayed. With a condition set, onComplete returns without draining, the source is subscribed as usual, and its items are free to flow. Without a condition, the same input still goes straight to drain.

A condition is caller code, so it can throw. If that exception escaped from onNext, it would land in whatever thread the second publisher emits on, and the downstream might never learn of it. I catch RuntimeException, drop the subscription to the second publisher and hand the exception to this observer's own onError. That method already disposes the main subscription and goes through ErrorReporter with the shared collector, so a failing condition looks downstream just like a failing second publisher. I leave Error alone, since swallowing something like an out-of-memory condition into the stream is not this class's business.

There is a small matter of late items. A publisher may still push an item or two after its subscription is dropped, for instance when it emits in a tight loop. Today that only causes another call to drain. With a condition, it would mean running caller code after the decision has been made, and a condition that has thrown once could throw again. So the check looks first at whether this subscription is already disposed and, if it is, returns false without calling the condition.

Concurrency needs no new machinery. The condition runs on the second publisher's thread before anything touches the main observer's counter, which the header describes as what serializes onNext against the terminal signal from drain. A slow condition therefore delays only the decision to stop and does not hold back the source's items. The new field is final and assigned in the constructor, before the parent is given to anyone, so it is safely readable from either thread.

Some comments would become untrue and have to follow. The header describes the stream as ending when the second publisher emits or completes, so it gains a paragraph on how a condition narrows that. The remark in the second observer's onError should mention that a failing condition also arrives there. The ones in onNext and onComplete should say which case they now speak of. Errors from the second publisher are deliberately not filtered, because the condition judges items and an error is not one.

Tests should pin the skipped items first: with 1, 2 and 3 and a condition of n >= 3, source items sent between the signals get through, and the stream completes at 3. Then come completion without a match, where the source's own completion must be what ends the stream, and a throwing condition, which must give one onError carrying that exception and a disposed source. A publisher that ignores disposal should show that the condition is not called after a match. Finally, the two-argument form needs both of its endings asserted, on a first item and on an empty completion, so that the default cannot drift.

@@ -5,24 +5,54 @@
  * main observer's AtomicInteger serializes onNext against the terminal signal from drain. Errors
  * from either side dispose the opposite subscription and are passed to ErrorReporter with the
  * shared ErrorCollector.
+ *
+ * An optional stop condition narrows what counts as a signal from the other publisher. With one
+ * set, only an item that passes it ends the downstream; items that fail it are skipped, and
+ * completion without a passing item leaves the source running to its own end. Errors from the
+ * other publisher are never filtered.
  */
 package ixrarex.payment;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class TakeUntilObservable<T, U> extends BaseSubscriber<T, T> {
 
   public final Publisher<? extends U> other;
 
+  // Null means that any item, and also completion, of the other publisher ends the stream.
+  public final Predicate<? super U> stopCondition;
+
+  /**
+   * Ends the stream at the first item of the other publisher, or when it completes.
+   */
   public TakeUntilObservable(Publisher<T> source, Publisher<? extends U> other) {
+    this(source, other, null);
+  }
+
+  /**
+   * Ends the stream at the first item of the other publisher that passes the condition.
+   *
+   * <p>Items that fail the condition are skipped. If the other publisher completes without a
+   * passing item, the source is relayed until it ends by itself, so a source that never ends
+   * runs until it is disposed. A runtime exception thrown by the condition cancels both sides
+   * and is reported downstream as an error.
+   *
+   * @param source the publisher whose items are relayed
+   * @param other the publisher whose items are checked
+   * @param stopCondition decides which items end the stream, or null to end it on any signal
+   */
+  public TakeUntilObservable(Publisher<T> source, Publisher<? extends U> other,
+      Predicate<? super U> stopCondition) {
     super(source);
     this.other = other;
+    this.stopCondition = stopCondition;
   }
 
   @Override
   public void subscribeActual(PaymentObserver<? super T> observer) {
-    TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
+    TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer, stopCondition);
     observer.onSubscribe(parent);
     other.subscribe(parent.otherObserver);
     source.subscribe(parent);
@@ -38,8 +68,16 @@
 
     public final ErrorCollector errors;
 
+    public final Predicate<? super U> stopCondition;
+
     public TakeUntilMainObserver(PaymentObserver<? super T> downstream) {
+      this(downstream, null);
+    }
+
+    public TakeUntilMainObserver(PaymentObserver<? super T> downstream,
+        Predicate<? super U> stopCondition) {
       this.downstream = downstream;
+      this.stopCondition = stopCondition;
       this.mainDisposable = new AtomicReference<>();
       this.otherObserver = new TakeUntilOtherObserver();
       this.errors = new ErrorCollector();
@@ -124,7 +162,11 @@
 
       @Override
       public void onNext(U t) {
-        // The first item is enough, so this subscription is dropped before draining.
+        if (!isStopSignal(t)) {
+          // Keep listening, a later item may still pass the condition.
+          return;
+        }
+        // The first item that counts is enough, so this subscription is dropped before draining.
         DisposableHelper.dispose(this);
 
         TakeUntilMainObserver.this.drain();
@@ -132,16 +174,38 @@
 
       @Override
       public void onError(Throwable t) {
-        // An error from the other publisher cancels the source.
+        // An error from the other publisher, or from the stop condition, cancels the source.
         DisposableHelper.dispose(mainDisposable);
         ErrorReporter.reportError(downstream, t, TakeUntilMainObserver.this, errors);
       }
 
       @Override
       public void onComplete() {
-        // Completion without any item also ends the main stream.
+        if (stopCondition != null) {
+          // No passing item can come any more, so the source runs to its own end.
+          return;
+        }
+        // Without a condition, completion without any item also ends the main stream.
         TakeUntilMainObserver.this.drain();
       }
+
+      private boolean isStopSignal(U t) {
+        if (stopCondition == null) {
+          return true;
+        }
+        // Items that arrive after this subscription was dropped must not reach the condition.
+        if (DisposableHelper.isDisposed(get())) {
+          return false;
+        }
+        try {
+          return stopCondition.test(t);
+        } catch (RuntimeException ex) {
+          // A failing condition is handled like an error from the other publisher.
+          DisposableHelper.dispose(this);
+          onError(ex);
+          return false;
+        }
+      }
     }
   }
 }
